The list of added files always lets the user remove a row. A screen that is busy with those files, for example while it exports them, has no way to tell the list that removal is off for now. Every tap on a close button is still reported, and the button still looks usable. Let the screen suspend and resume removal for the whole list. While it is suspended, close buttons should look and act disabled and no tap should be reported. Thumbnails should not reload when this changes. Screens that never use it must behave as they do today.

The adapter wires each close button once, in the init block of ItemViewHolder, and the click ends in the lambda that onCreateViewHolder passes to the holder. That lambda checks only one thing: whether the position equals RecyclerView.NO_POSITION. Every other tap calls onDeleteClick with the position and the item. Nothing in this path asks whether the caller currently wants removals, so a screen can only ignore the callback afterwards, while the button still looks usable.

I want this state in the adapter, because the adapter owns both the look of the button and the decision to report a tap. A constructor parameter would not do: the need comes and goes during the life of one list, and a new adapter for each change would rebuild every row. A mutable property named deleteEnabled, true by default, fits better. It also leaves the constructor alone, so existing construction keeps working from Kotlin and Java.

When the value changes, rows already on screen have to follow. A plain notifyDataSetChanged would bind every row in full, and since each row carries a Glide thumbnail, that would probably start the image requests again and could make the list flicker. I use notifyItemRangeChanged over the whole list with a payload instead, and I override the onBindViewHolder overload that receives payloads. If that list holds only PAYLOAD_DELETE_ENABLED, just the close button is updated. In every other case the call goes to super, which leads to the existing two-argument method and a full bind.

The empty payload list needs care. RecyclerView passes an empty list when a full bind is required, and all on an empty list returns true in Kotlin. Without the isNotEmpty check, a fresh row would get only its button state and no texts. So the condition needs both parts, and the order in which I write them makes the intent plain.

Payloads reach only rows that are attached. A row that scrolls in later gets a full bind, and its holder may be a recycled one that still carries the old button state. For that reason bindItem also calls bindDeleteEnabled, which always sets both isEnabled and alpha, for the enabled and for the disabled case. If it set them only when removal is off, a recycled holder could stay faded after removal is allowed again.

For the look, I considered hiding the button, but then the row would seem to have lost a control. Disabling alone may show nothing if the button's drawable has no disabled state, so I also fade it. The holder remembers the alpha that the button has after inflation and multiplies it by 0.4 while removal is off. A button inflated with alpha 1.0 goes to 0.4 and back to 1.0, and one inflated with 0.5 goes to 0.2 and back to 0.5. Rows in a list that never touches the property therefore keep the alpha they have from the layout.

A disabled view does not start new clicks, but that is not enough by itself. The rows are updated in a later layout pass, and a click that View has already posted can still run after the property changes. The lambda in onCreateViewHolder therefore tests deleteEnabled as well, at the moment of the click. That check guarantees that nothing is reported, and the button state only shows it to the user.

Take a list of five items and a tap on the close button of the row at position 2. Today onDeleteClick receives 2 and items[2], whatever the screen is doing. With deleteEnabled left at true, the result is the same. With deleteEnabled set to false, onDeleteClick is not called, even if the click was already on its way. A tap on a row at NO_POSITION is dropped in both states, as it is now.

The setter returns early when the value is unchanged, so a screen may assign it on each state update without causing needless binds. Because it notifies the adapter, it has to be used like any other notify call: on the main thread and not while RecyclerView computes a layout. I state the thread in its comment. Some Java classes in the program hold references to AddFilesAdapter and to ItemViewHolder, so both names and their visibility stay as they are. The file's header comment describes which taps are ignored, so it needs a sentence on the new case.

A test should pin down that a tap is reported by default, that none is reported after deleteEnabled becomes false, and that reporting returns when it is true again. It should also bind a row with an empty payload list while removal is off and expect both its texts and a disabled button. A last case should bind with only the new payload and check that the texts are left alone.

@@ -2,8 +2,9 @@
  * Shows a list of media items as RecyclerView rows, each with a rounded Glide thumbnail and text
  * fields, and reports taps on a row's close button to the caller. The holder passes on only the
  * adapter position. onCreateViewHolder turns that position into the item and drops NO_POSITION, so
- * a tap on a row that no longer has a position is ignored. Thumbnails load from the item's file
- * path.
+ * a tap on a row that no longer has a position is ignored. Taps are also ignored while the caller
+ * has set deleteEnabled to false, and the close buttons are then shown as disabled. Thumbnails load
+ * from the item's file path.
  */
 package app.addfiles
 
@@ -30,7 +31,26 @@
     : RecyclerView.Adapter<AddFilesAdapter.ItemViewHolder>() {
     companion object {
         private const val TAG = "AddFiles"
+
+        /** Change payload for rows on which only the close button has to be updated. */
+        private const val PAYLOAD_DELETE_ENABLED = "deleteEnabled"
+
+        /** Factor applied to the alpha of a close button while it is disabled. */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
+
+    /**
+     * Whether taps on the close buttons are reported. While this is false the buttons are disabled
+     * and faded, and onDeleteClick is not called. Set it on the main thread, since a change
+     * notifies the rows.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from being bound in full, which would reload thumbnails.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -42,6 +62,9 @@
     inner class ItemViewHolder(private val binding: ListRowBinding, onPosClicked : (Int)->Unit)
         : RecyclerView.ViewHolder(binding.root) {
 
+        /** The alpha given by the layout, restored when the button is enabled again. */
+        private val closeButtonAlpha = binding.closeButton.alpha
+
         init {
             binding.closeButton.setOnClickListener { onItemClick(onPosClicked,this,it) }
         }
@@ -52,7 +75,15 @@
             callback(view.bindingAdapterPosition)
         }
 
+        fun bindDeleteEnabled() {
+            // Both values are always set, because a recycled row may still carry the other state.
+            binding.closeButton.isEnabled = deleteEnabled
+            binding.closeButton.alpha =
+                if (deleteEnabled) closeButtonAlpha else closeButtonAlpha * DISABLED_ALPHA_FACTOR
+        }
+
         fun bindItem(item: MediaItem) {
+            bindDeleteEnabled()
             binding.subtitleView.text = item.subtitle
             binding.titleView.text = item.extension
             binding.dateView.text = "${item.size}"
@@ -86,7 +117,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = ListRowBinding.inflate(inflater,parent,false)
         return ItemViewHolder(view) {
-            if (it != RecyclerView.NO_POSITION) onDeleteClick(it, items[it])
+            // A click can still arrive after deleteEnabled changes and before the row is updated.
+            if (deleteEnabled && it != RecyclerView.NO_POSITION) onDeleteClick(it, items[it])
         }
     }
 
@@ -97,4 +129,13 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindItem(items[position])
     }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a close button update.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ENABLED }) {
+            holder.bindDeleteEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
